The camera binding code in CameraViewer puts the activity and the analysis use case into one list, then recovers each by position with an unchecked cast. A reordering would compile and fail only at runtime. Make the binding simple and type-checked, with unchanged behaviour.

Before binding, startCamera puts activity and useCaseAnalyzer into a list, checks that every element is non-null, filters the nulls out again, and reads the two values back as list[0] and list[1]. Because the elements have unrelated types, the list loses their static types, so the code needs the casts to LifecycleOwner and UseCase. If someone swaps the elements or inserts a third at the front, the file still compiles and the cast throws ClassCastException when the camera starts. The comment above the block has to explain the index order, which shows how indirect the code is.

Only the activity really needs a null check here. The result of generateAnalyzer is probably declared as a non-null UseCase, and the compiler confirms that once the value goes straight into bindToLifecycle, since a nullable result would be rejected there. A safe call with let on activity therefore covers the whole condition. It also copes with activity being a mutable property, because let hands the lambda a stable non-null value. A plain null check on the property would not smart-cast, and a local copy would only add a name. AppCompatActivity already implements LifecycleOwner, so no cast is needed and the LifecycleOwner import goes too.

With an activity A and an analysis use case U, the present list is [A, U], the all check passes, and bindToLifecycle receives A, preview and U. The new lines pass the same three arguments in the same order. With a null activity, the list is [null, U], the check fails and nothing is bound; the safe call skips the lambda in the same way. In both versions the preview and the analyzer are created before the null check, so I leave that order alone.

ScanCodeActivity passes itself to startViewer as both activity and listener, and that call needs no change. A test should pin down that a stored activity leads to one binding with both use cases, and that a missing activity leads to none.

@@ -21,7 +21,6 @@
 import androidx.camera.core.Preview
 import androidx.camera.core.PreviewConfig
 import androidx.camera.core.UseCase
-import androidx.lifecycle.LifecycleOwner
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.presentation.components.cameracomponent.analyzers.BarcodeAnalyzer
 
@@ -75,17 +74,9 @@
         val preview = generatePreview()
         val useCaseAnalyzer = generateAnalyzer()
 
-        // Binding happens only if both the activity and the use case are non-null. filterNotNull
-        // keeps their order, so index 0 is the activity and index 1 is the analyzer.
-        listOf(activity, useCaseAnalyzer).let {
-            if (it.all { param -> param != null }) {
-                val list = it.filterNotNull()
-                CameraX.bindToLifecycle(
-                    list[0] as LifecycleOwner,
-                    preview,
-                    list[1] as UseCase,
-                )
-            }
+        // Binding happens only if the activity is non-null.
+        activity?.let {
+            CameraX.bindToLifecycle(it, preview, useCaseAnalyzer)
         }
     }
 
